Tapping "submit" on the device confirmation screen posts the bind request with no feedback at all: nothing shows that a request is running, and the submit button stays active. An impatient user can send the same bind several times. The forced update does show a spinner, but the user can cancel it, and both buttons stay usable. If a reply never arrives, nothing tells the user. While either request is pending, the screen should show progress and refuse further taps. If no reply comes within a reasonable time, it should say so and let the user try again.

Today the submit button behaves in one of two ways, based only on isBundleSuccese. While that flag is false, every press calls PostUtil.UpdateDeviceInfoForHotel with the handler and the three addresses. Nothing changes on screen when that happens. The label, the status text and the enabled state all stay as they were until the handler receives a reply. So two quick taps post two bind requests for the same device. The second one will probably come back as one of the "already bound" style codes and overwrite the status of the first.

The forced-update path is only partly covered. The positive button of the authorization dialog sets a message on mpDialog, shows it and posts UpdateDeviceInfoForce. But that ProgressDialog is created with its defaults, so it is cancelable. One back press hides it while the request keeps running, and then the update button and the submit button can both be pressed again. The handler dismisses mpDialog on every reply, so the spinner is already tied to the reply. Nothing else is.

Neither path has any notion of "no reply". If PostUtil never calls back, for example because the network dies in a way that produces no message, the screen stays exactly as it was. During a forced update the spinner stays up until the user cancels it. During a bind, nothing shows at all.

I want one notion of a request in flight that both paths share. An isRequesting flag is set when a request is posted and cleared when its reply or a timeout ends it. Two small helpers go with it. startRequest(String) sets the flag, disables mSubmit_btn and mUpdata_bt, puts the given message on mpDialog, shows it and schedules a timeout. finishRequest() clears the flag, cancels the timeout, dismisses the dialog and re-enables both buttons. The bind press calls startRequest("绑定中…") just before posting. The dialog's positive button replaces its own setMessage/show pair with startRequest("强制更新中…"). The handler replaces its bare mpDialog.dismiss() with finishRequest(). The Chinese message follows the hard-coded text the forced update already uses.

I could get part of the way by simply calling mpDialog.show() in the submit branch. The handler's existing dismiss would then cover both requests. That would not stop double taps while the dialog is cancelable, and it would leave the no-reply case open. Disabling the buttons is the part that actually prevents a duplicate post. The spinner is only feedback. I also add an explicit isRequesting check at the top of the submit and update branches, so the rule lives in onClick and not only in the enabled state of the views.

Once the buttons are disabled for the length of a request, the dialog has to stop being cancelable. Otherwise the user could dismiss the spinner and be left looking at two greyed-out buttons with no explanation. So initView calls mpDialog.setCancelable(false). That makes a way out necessary, and the timeout provides it. A Runnable field, requestTimeout, is posted on the handler with postDelayed for REQUEST_TIMEOUT_MS, which is 30 * 1000 ms. When it runs while a request is still pending, it calls finishRequest() and sets the status to "请求超时，请重试". It does not touch isBundleSuccese. After a bind timeout, submit therefore posts the bind again. After a forced-update timeout, the update button works again.

The ordering inside the handler needs care. finishRequest() runs first, before the switch, just as the dismiss did. The existing cases therefore still get the final word on visibility and text. Case 666 still hides mUpdata_bt, and the 10011/10012/10013 branch still makes it visible. finishRequest only touches the enabled state and never visibility, so the two do not conflict. ERRCODE_SUCEED and the default branch still set isBundleSuccese and the back label exactly as before.

Here is one example. Today, two submit taps within a second produce two UpdateDeviceInfoForHotel calls and two handler messages. With the new lines, the first tap disables both buttons and shows "绑定中…". The second tap goes to a disabled button, and even if it got through, isRequesting would stop it. So exactly one call is made. If that reply is 10011, the handler ends the request, re-enables the buttons, shows the update button, sets isBundleSuccese to true and puts the server text in mStatus_tv, which is the same end state as today.

Here is a second example, where no reply arrives at all. Today the bind screen looks untouched forever. With the new lines, the spinner stays up for 30000 ms. Then the timeout dismisses it, both buttons come back, and mStatus_tv reads "请求超时，请重试". The next submit press posts the bind again, because isBundleSuccese is still false.

A late reply that arrives after the timeout is harmless. finishRequest() is idempotent: the flag is already false, removeCallbacks on a callback that is not pending does nothing, and dismissing a dialog that is not showing does nothing. The reply then updates the status normally, which is what the user would want to see anyway. startRequest also removes any earlier pending timeout before it posts a new one, so a request started right after a timeout never inherits a stale deadline.

finishRequest keeps null checks on mpDialog and the buttons. The handler is built in initHandler before initView creates those objects, as the onCreate comment says. No message should arrive in that window, but the check costs nothing. startRequest has no such checks. It is only reached from clicks, and clicks require initView to have run.

The screen can still be destroyed while a request is pending, for instance by the system. If that happens, the posted timeout would fire on a dead activity, and mpDialog would stay attached to a window that no longer exists. I override onDestroy to remove the timeout callback and dismiss the dialog before calling super. I declare it protected to match Activity. MyActivity probably does not redeclare it with a wider modifier, but that still has to be checked.

Several comments become inaccurate and need fixing. The class header should mention the progress, the locked buttons and the timeout. The initView comment about the dialog being reused "for every forced update" should now also cover the bind, and it should explain why the dialog cannot be cancelled. The handler comment about dismissing on every reply should now describe ending the request.

The existing test launches the activity with an Intent and works with the instance, so nothing it calls changes signature. A test should pin down that one submit click disables mSubmit_btn and mUpdata_bt and shows mpDialog. It should also check that a message delivered to the handler re-enables them while keeping the current texts. Finally, after advancing the main looper by 30 seconds with no message, the status should read "请求超时，请重试", the buttons should be enabled, and a further submit press should post the bind again.

@@ -5,7 +5,9 @@
  * the status text and decides whether the update button appears. The shared flag isBundleSuccese
  * decides what the submit button does. While it is false, a press posts the bind request; once it
  * is true, a press closes the screen. The update button opens an authorization-code dialog that
- * saves the code and posts UpdateDeviceInfoForce to the same handler.
+ * saves the code and posts UpdateDeviceInfoForce to the same handler. While either request waits
+ * for its reply, a progress dialog is shown and both buttons are disabled; if no reply arrives in
+ * time, a timeout gives the buttons back and says so in the status text.
  */
 package com.garberia.radarbasic.demo_activity;
 
@@ -48,6 +50,30 @@
 	 * Kept as a field so the dialog's own button listeners can dismiss it.
 	 */
 	private Dialog confirmDialog;
+	/**
+	 * How long a bind or forced-update request may wait for its reply before the buttons are
+	 * given back to the user.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the moment a request is posted until its reply or the timeout, so a second tap
+	 * cannot post the same request again.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Posted on the handler when a request starts and removed when its reply arrives. It leaves
+	 * isBundleSuccese alone, so the next submit press posts the bind request again.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRequesting) {
+				return;
+			}
+			finishRequest();
+			mStatus_tv.setText("请求超时，请重试");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +115,11 @@
 		// this screen.
 		main_title_back.setVisibility(View.GONE);
 		BluetoothLeService.isOnServiceConnected = false;
-		// The same progress dialog is reused for every forced update, and every reply dismisses
-		// it.
+		// The same progress dialog is reused for the bind request and every forced update, and
+		// every reply or the timeout dismisses it. It cannot be cancelled, since the request keeps
+		// running behind it and the buttons stay disabled until it ends.
 		mpDialog = new ProgressDialog(context);
+		mpDialog.setCancelable(false);
 	}
 
 	@Override
@@ -101,9 +129,14 @@
 			finish();
 			break;
 		case R.id.confirm_submit:
+			// Ignored while a request is pending, so one press posts at most one bind.
+			if (isRequesting) {
+				break;
+			}
 			// The label changes to the back text once a reply arrives, and from then on this
 			// button only closes the screen.
 			if (!isBundleSuccese) {
+				startRequest("绑定中…");
 				PostUtil.UpdateDeviceInfoForHotel(handler, mWifiDeviceAddress,
 						mBluetoothDeviceAddress, mElectronDeviceAddress);
 			} else {
@@ -111,6 +144,9 @@
 			}
 			break;
 		case R.id.confirm_updata:
+			if (isRequesting) {
+				break;
+			}
 			showSaveDialog();
 			break;
 
@@ -131,11 +167,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Dismissed on every reply, whatever its code, so a finished forced update never
-				// leaves the spinner up.
-				if (mpDialog != null) {
-					mpDialog.dismiss();
-				}
+				// Ends the pending request on every reply, whatever its code, so a finished bind or
+				// forced update never leaves the spinner up or the buttons disabled.
+				finishRequest();
 				Log.e("6666", "initHandler: " + msg.what);
 				switch (msg.what) {
 				// ERRCODE_SUCEED is the only reply treated as a successful bind.
@@ -188,8 +222,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mpDialog.setMessage("强制更新中…");
-						mpDialog.show();
+						startRequest("强制更新中…");
 						// The typed code is saved before the request, and the cancel button saves
 						// it too, so the next dialog can start from it.
 						SharedPreferencesUtil.setAuthCode(context,
@@ -223,4 +256,43 @@
 		confirmDialog.show();
 
 	}
+
+	/** Shows the progress dialog and locks both buttons until the reply or the timeout. */
+	private void startRequest(String message) {
+		isRequesting = true;
+		mSubmit_btn.setEnabled(false);
+		mUpdata_bt.setEnabled(false);
+		mpDialog.setMessage(message);
+		mpDialog.show();
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/** Hides the progress dialog and gives both buttons back to the user. */
+	private void finishRequest() {
+		isRequesting = false;
+		handler.removeCallbacks(requestTimeout);
+		if (mpDialog != null) {
+			mpDialog.dismiss();
+		}
+		if (mSubmit_btn != null) {
+			mSubmit_btn.setEnabled(true);
+		}
+		if (mUpdata_bt != null) {
+			mUpdata_bt.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen closes must not fire its timeout or leave the
+		// progress dialog attached to a window that is gone.
+		if (handler != null) {
+			handler.removeCallbacks(requestTimeout);
+		}
+		if (mpDialog != null) {
+			mpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
